Picking an audio file on the vocal split audio page copies the whole file on the main thread before anything else happens. Audio files are often tens of megabytes, so the screen freezes for the length of the copy, and a long copy risks an "app not responding" dialog. The user gets no sign that anything is happening and can tap the picker again meanwhile. A copy that fails part way also leaves a half-written file in the temporary folder. The copy should run in the background, the page should show that the file is loading, and a failed copy should leave nothing behind.

Today onActivityResult does all of its work inline. It takes the URI's last path segment as the name, builds a target file named split_<millis>_<name> in CommonConfig.getTmpPath(), then opens an input stream from the content resolver and copies it in 8 KB chunks. Only after that loop ends does it set the title and hand the absolute path to UsageLimitChecker's setUrl. onActivityResult runs on the main thread, so the loop does too. For a 40 MB file that is 5120 reads and writes, each one possibly waiting on a document provider that may be streaming from cloud storage. All of that happens while the UI cannot draw or take input.

The cause is simply where the copy runs, and the fix is to move it off the main thread. I want a single worker, and a single-thread ExecutorService owned by the fragment fits that. Copies then never overlap, and the executor can be shut down in onDestroy. A raw Thread per pick would also work, but it gives me nothing to shut down and would allow two copies in flight. The outcome has to come back to the main thread to touch titleTv and call showToast. A Handler on the main Looper does that without needing getActivity(), which may already be null by the time a long copy ends.

Everything the worker needs is captured on the main thread before it starts: the Uri, the ContentResolver, the target File and the display name. The worker never calls requireContext(), which would throw if the fragment detached mid-copy. The copy itself moves into a static copyToFile helper that returns whether it succeeded. Being static, it cannot reach the fragment's fields by accident. It keeps the same try-with-resources shape, the same 8 KB buffer and the same read loop with its > 0 condition, and it still catches Exception broadly as before. One addition: on failure it deletes the target file. Try-with-resources closes both streams before the catch block runs, so the delete is not blocked by an open output stream. Today a failure after some bytes are written leaves split_<millis>_<name> in the temporary folder, half full and never referenced again.

While the copy runs the page needs to show that something is happening. I set the title to a loading text, "音频读取中…", in the same hard-coded Chinese style the failure toast already uses. Before that I remember the previous title, because the current contract is that a failed read leaves the title as it was. onCopyFinished puts it back on failure, then shows the same "音频读取失败" toast. A copying flag is set before the worker starts and cleared when the result arrives. The click listener returns early while it is set, so a second pick cannot start a second copy halfway through the first. That makes a generation counter for stale results unnecessary, since only one copy can ever be in flight.

Lifecycle is the part that needs care. The result may arrive after the fragment has been removed, so onCopyFinished first checks isAdded() and returns if it is false. It does not call setUrl for a screen the user has left. The view may also be destroyed while the fragment stays added, as pager pages often are. So I null titleTv in onDestroyView and guard each setText, while setUrl still happens in that case, because the page itself is alive. onDestroy shuts the executor down and removes pending callbacks. A copy still running then finishes on its own, and any result it posts later finds the fragment no longer added and does nothing.

Some behaviour I keep on purpose. The name is still computed exactly as before, so new File(...).getName() on the last path segment. The timestamped copy name keeps its form. setUrl still receives copy.getAbsolutePath() and never the content URI. The early return for a cancelled pick, a foreign request code or a missing URI is untouched. I fold the getName call into the name variable so it is computed once, and the value stays the same.

Take an example where the URI's last segment is "song.mp3". Today the UI freezes for the whole copy, then the title becomes "song.mp3" and setUrl gets the path of split_<millis>_song.mp3. With the change, the title reads "音频读取中…" at once and taps are ignored. When the worker finishes, the title becomes "song.mp3" and setUrl gets the same path. If the provider throws halfway through, today the title stays at its old text, the toast appears and the partial file stays on disk. Afterwards the title goes back to its old text, the same toast appears and the partial file is gone.

The callers only construct the fragment and add it to the pager, so nothing outside changes. The listener comment gains a note about ignored taps, and the comment over the copy describes the executor instead of the inline loop.

A test should pin down several things. A successful copy sets the title and calls setUrl only after the worker completes. A failing stream leaves no file behind and restores the earlier title. A tap while copying is true does not launch the picker. A result delivered after the fragment is removed neither calls setUrl nor touches a view.

@@ -5,8 +5,12 @@
 package com.qj.aicze.aiui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioExtractFragment extends BaseFragment {
     /**
@@ -33,6 +39,18 @@
      * Shows the chosen file's name once its copy has been made.
      */
     private TextView titleTv;
+    /**
+     * Runs the copy of a picked file so a large file does not hold up the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a copy is running; taps on the picker are ignored until it ends.
+     */
+    private boolean copying;
 
     @Nullable
     @Override
@@ -40,8 +58,11 @@
         View view = inflater.inflate(R.layout.fragment_audio_extract, container, false);
         titleTv = view.findViewById(R.id.m_audio_title_tv);
         // A tap opens a content picker filtered to audio MIME types. The result comes back to
-        // onActivityResult.
+        // onActivityResult. While a copy is still running, taps are ignored.
         view.findViewById(R.id.m_audio_ll).setOnClickListener(v -> {
+            if (copying) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("audio/*");
             startActivityForResult(intent, REQ_PICK_AUDIO);
@@ -59,26 +80,76 @@
         }
         // The URI's last path segment becomes the name. Wrapping it in File and calling getName
         // keeps only the part after its last slash.
-        String name = data.getData().getLastPathSegment();
+        String name = new File(data.getData().getLastPathSegment()).getName();
         // The copy's name has the form split_<millis>_<name> inside the temporary folder. The
         // timestamp keeps two picks of the same file from writing over each other.
-        File copy = new File(CommonConfig.getTmpPath(), "split_" + System.currentTimeMillis() + "_" + new File(name).getName());
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(copy)) {
+        File copy = new File(CommonConfig.getTmpPath(), "split_" + System.currentTimeMillis() + "_" + name);
+        Uri uri = data.getData();
+        ContentResolver resolver = requireContext().getContentResolver();
+        CharSequence previousTitle = titleTv.getText();
+        // The copy runs on copyExecutor so a large file does not hold up the main thread. Until it
+        // ends the title reads as loading and further taps are ignored.
+        copying = true;
+        titleTv.setText("音频读取中…");
+        copyExecutor.execute(() -> {
+            boolean ok = copyToFile(resolver, uri, copy);
+            mainHandler.post(() -> onCopyFinished(ok, copy, name, previousTitle));
+        });
+    }
+
+    /**
+     * Copies the content behind uri into target in 8 KB chunks. Runs on the copy thread. A copy
+     * that fails part way is deleted so no half-written file is left in the temporary folder.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri uri, File target) {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies the stream in 8 KB chunks until read reports no more bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (Exception e) {
-            // On any failure while opening or copying, a toast is shown and the method returns
-            // before the title or the path change.
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Applies the outcome of a copy on the main thread. On failure the earlier title comes back
+     * and a toast is shown; the stored path does not change.
+     */
+    private void onCopyFinished(boolean ok, File copy, String name, CharSequence previousTitle) {
+        copying = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!ok) {
+            if (titleTv != null) {
+                titleTv.setText(previousTitle);
+            }
             showToast("音频读取失败");
             return;
         }
-        titleTv.setText(new File(name).getName());
+        if (titleTv != null) {
+            titleTv.setText(name);
+        }
         // The copy's absolute path, not the content URI, is handed to UsageLimitChecker's setUrl.
         UsageLimitChecker.getInstance().setUrl(copy.getAbsolutePath());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdown();
+    }
 }
